A pending download can be reported as corrupt when it is not. If two callers check the same not-verified copy at once, one can move it away while the other is about to hash it. The second caller then hashes nothing, posts a HashMismatchEvent and announces a failure for a good file. A missing file must never count as an empty one: a copy that is gone should produce no event, and loadValidated should fetch a missing file whatever hash is expected. Real mismatches must still be reported, with a size that belongs to the hashed bytes.

The trouble starts with what computeDigest does when there is no file at the path it is given. Its localFile is then null, no bytes reach the digest, and the function still returns a Pair with a perfectly ordinary-looking DownloadHash. Its own comment says so: a missing file is hashed as empty input. Both callers receive an answer that they cannot tell apart from the answer for a real zero-byte file.

In writeEntry this matters because the check and the hash are separate steps. The function asks exists2 whether the not-verified copy is there, and only then calls computeDigest on the same path. If the copy disappears between those two calls, the early return has already been passed. The hash of no bytes differs from the expected one, so the else branch runs delete2 and posts a HashMismatchEvent for a file that was never corrupt.

That gap can really be hit. UpdateWithLock calls writeEntry while holding loadMutex, whereas LockedUpdateJob calls loadValidated, which ends in writeEntry, while holding saveMutex. These are two different Mutex instances, so neither caller keeps the other out. A prefetch and a validated load of the same file can therefore be inside writeEntry together, and the first one to finish moves the copy from under the second.

Take a file whose three bytes are "abc" and whose expected hash is 900150983cd24fb0d6963f7d28e17f72. Callers A and B both get true from exists2. A hashes the copy, finds a match and moves it. B then resolves a path with nothing behind it and gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. The comparison is false, length() gives 0, the size becomes null, and B posts a mismatch event with that hash although the verified file is already at its downloaded path.

With the new behaviour, B waits until A has completed its move. B then asks exists2, gets false and returns without posting anything. A posts its DownloadStateChangedEvent as it does today, so listeners still hear about the file once, from the caller that actually changed something. If B enters first, the roles simply swap.

Two things are needed for this. The first is that looking at the copy, hashing it and moving or deleting it happen as one unit, which I get from a new pendingMutex held inside writeEntry. The second is that computeDigest says "missing" in a way that cannot be confused with a hash, so it returns null in that case. The mutex alone would cover two writeEntry calls, but other code could still remove the file without taking the mutex, and loadValidated would still be misled.

I considered reusing one of the existing mutexes. Taking loadMutex inside writeEntry would deadlock, because UpdateWithLock already holds it at that point and a coroutine Mutex is not reentrant. Making both callers share one mutex outside would also cover the fetcher.acquire call in loadValidated, which probably downloads the file, so a prefetch check would have to wait for a whole download. A separate innermost lock avoids both problems: the order is always loadMutex or saveMutex first, then pendingMutex.

A mutex per file id would let different files be checked in parallel, but it needs a map and a rule for dropping unused entries. Each of the two callers is already serialized by its own mutex, so a single pendingMutex should normally make a call wait for at most one other file to be hashed. That is a small price for simpler code. The wait does also apply to the writeEntry call that, according to the header comment, runs even after cancellation, and I accept it there for the same reason.

I do not want listeners to run while pendingMutex is held. If postEvent delivers synchronously and a listener ends up in writeEntry again, a non-reentrant mutex would block forever. So the locked block only produces the HashMismatchEvent, or null after a move, and the posting happens after the lock is released. For a single call the order stays delete, mismatch event, state-changed event. It still has to be checked that move and delete2 do not call back into writeEntry, but that is improbable for storage operations.

In loadValidated the confusion goes the other way. Suppose the expected hash is d41d8cd98f00b204e9800998ecf8427e, so the file is legitimately empty, and nothing exists at the path. Today computeDigest returns true in the first component, the if is skipped and acquire is never called, so the file is taken as valid although it is not there. With a null result treated like a mismatch, acquire runs. For any other expected hash a missing file already leads to acquire, and that stays the same.

Cancellation needs some care inside computeDigest. At present ensureActive runs whether or not a file was found, so a cancelled caller gets its CancellationException even for a missing file. If I returned null as soon as localFile is null, a cancelled loadValidated would go on to acquire. I therefore put the null return after ensureActive, which also leaves the read loop as it is apart from counting bytes.

The size in the event has a milder form of the same weakness. It comes from File.length, asked in a separate step after hashing, so it may describe a different state of the file than the hash beside it. Since the loop knows exactly how many bytes it fed to the digest, I add them up and carry the total with the result. For a stable corrupt copy of three bytes, both ways give FileSize(3). A zero-byte copy still gives null, because the test for more than zero stays.

A Pair no longer fits three values, and first and second read poorly next to a nullable result. A small private nested class with matches, hash and byteCount makes both callers clearer. Nothing outside can depend on the old return type, because computeDigest is private. The signatures of writeEntry and loadValidated stay the same, so their callers compile as before. The header comment and the comment on computeDigest both describe the old handling, so they have to change too.

A test should pin the race by starting two writeEntry calls for one valid pending file and asserting one move, one DownloadStateChangedEvent and no HashMismatchEvent. A second test should give writeEntry a corrupt three-byte copy and expect a mismatch event with that copy's hash and a size of 3, followed by the state change. A third should call loadValidated with a missing path and the empty-input hash and expect acquire to be called. I would add a cancelled caller with a missing path, which must throw CancellationException and never reach acquire.

@@ -3,8 +3,10 @@
  * file id. prefetch launches a job in the progress scope under the mutex, first dropping finished
  * jobs and then skipping ids that still have one; cancelJob removes and cancels a job under the
  * same mutex. writeEntry hashes the not-verified copy and either moves it to the downloaded path,
- * or deletes it and posts a HashMismatchEvent. loadValidated hashes a given path, calls acquire on
- * the fetcher when the hash differs, and then runs writeEntry even if it was cancelled.
+ * or deletes it and posts a HashMismatchEvent; pendingMutex lets one call at a time do this, and a
+ * missing copy is left without any event. loadValidated hashes a given path, calls acquire on the
+ * fetcher when the file is missing or its hash differs, and then runs writeEntry even if it was
+ * cancelled.
  */
 package app.cache
 
@@ -44,6 +46,12 @@
     internal val saveMutex = Mutex()
 
     /**
+     * Held by writeEntry while it checks a not-verified copy and moves or deletes it. Callers may
+     * already hold loadMutex or saveMutex, so this one is always taken last.
+     */
+    private val pendingMutex = Mutex()
+
+    /**
      * The finally block runs writeEntry under NonCancellable so the pending file is still checked
      * when cancellation interrupts the hash, including the CancellationException thrown by
      * ensureActive in computeDigest.
@@ -51,7 +59,8 @@
     internal suspend fun loadValidated(file: DownloadedFile, path: FilePath) {
         try {
             val result = computeDigest(file, path)
-            if (!result.first) {
+            // A missing file has no hash to compare, so it is fetched whatever hash is expected.
+            if (result == null || !result.matches) {
                 fetcher.acquire(file.id)
             }
         } finally {
@@ -63,19 +72,27 @@
 
     // Moves a verified download to its final place, or drops it and reports the mismatch.
     internal suspend fun writeEntry(file: DownloadableFile) {
-        // Without a not-verified copy there is nothing to move or delete, and no event is posted.
-        if (!(storage as FileStorage).exists2(DownloadablePaths.notVerifiedPathOf(file))) return
-        val result = computeDigest(file, DownloadablePaths.notVerifiedPathOf(file))
-        if (result.first) {
-            (storage as FileStorage).move(DownloadablePaths.notVerifiedPathOf(file), DownloadablePaths.downloadedPath(file.id))
-        } else {
-            val filesDir = (storage as FileStorage).context.filesDir
-            // File.length gives 0 for an empty or missing file, which becomes a null size instead
-            // of FileSize(0).
-            val size = FileStorage.resolveFile(filesDir, DownloadablePaths.notVerifiedPathOf(file)).length().let { if (it > 0L) FileSize(it) else null }
-            (storage as FileStorage).delete2(DownloadablePaths.notVerifiedPathOf(file))
-            val evt = HashMismatchEvent(file, result.second, size)
-            sink.postEvent(evt)
+        val pendingPath = DownloadablePaths.notVerifiedPathOf(file)
+        // Null after a move. Events are posted only once pendingMutex is free again, so a listener
+        // never runs while it is held.
+        val mismatch = pendingMutex.withLock {
+            // Without a not-verified copy there is nothing to move or delete, and no event is
+            // posted: another call may have dealt with it while this one waited.
+            if (!(storage as FileStorage).exists2(pendingPath)) return
+            // Code that does not take pendingMutex can still remove the copy after that check.
+            val result = computeDigest(file, pendingPath) ?: return
+            if (result.matches) {
+                (storage as FileStorage).move(pendingPath, DownloadablePaths.downloadedPath(file.id))
+                null
+            } else {
+                // An empty copy gets a null size instead of FileSize(0).
+                val size = result.byteCount.let { if (it > 0L) FileSize(it) else null }
+                (storage as FileStorage).delete2(pendingPath)
+                HashMismatchEvent(file, result.hash, size)
+            }
+        }
+        if (mismatch != null) {
+            sink.postEvent(mismatch)
         }
         // Posted after a move and after a mismatch alike, so listeners refresh in both cases.
         sink.postEvent(DownloadStateChangedEvent(file.id))
@@ -89,10 +106,12 @@
     }
 
     /**
-     * Returns whether the computed hash equals file.hash, together with that hash; a missing file
-     * is hashed as empty input.
+     * Returns whether the computed hash equals file.hash, together with that hash and the number
+     * of bytes hashed, or null when there is no file at path. An empty file is not a missing one:
+     * it gets the hash of empty input.
      */
-    private suspend fun computeDigest(file: DownloadableFile, path: FilePath): Pair<Boolean, DownloadHash> {
+    private suspend fun computeDigest(file: DownloadableFile, path: FilePath): DigestResult? {
+        var byteCount = 0L
         val digest = MessageDigest.getInstance("MD5") // the hash the track list gives is its "md5" (TrackDTO)
         val context = coroutineContext
             val buf = ByteArray(16384)
@@ -105,6 +124,7 @@
                         // Only the bytes just read are hashed: a final read of 100 bytes copies
                         // 100 bytes rather than the whole 16384-byte buffer.
                         digest.update(if (read < buf.size) buf.copyOf(read) else buf)
+                        byteCount += read
                         // Stop reading once the caller is cancelled
                         if (!context.isActive) break
                     }
@@ -112,9 +132,10 @@
             }
             // Throws when cancellation ended the loop early, so a partial hash is never compared.
             context.ensureActive()
+            // Comes after ensureActive, so a cancelled caller is never told that the file is missing.
+            if (localFile == null) return null
             val hash = DownloadHash(bytesToHex(digest.digest()))
-        val result = file.hash == hash
-        return Pair(result, hash)
+        return DigestResult(file.hash == hash, hash, byteCount)
     }
 
     /**
@@ -142,4 +163,14 @@
             map[file.id] = scope.launch { UpdateWithLock(this@CacheManager, file)() }
         }
     }
+
+    /**
+     * What computeDigest found in an existing file: whether its hash equals the expected one, the
+     * hash itself, and how many bytes went into it.
+     */
+    private class DigestResult(
+        val matches: Boolean,
+        val hash: DownloadHash,
+        val byteCount: Long,
+    )
 }
